The push settings tests only cover turning notifications on. Nothing checks that a user who switches them off has that choice saved locally and sent to the server with the stored token. A regression there would silently keep pushes coming, so it needs its own case.

Today the push tests cover two paths. One seeds PUSH_STATUS "0", turns the switch on and checks that "1" is saved and sent. The other has no token, so the save stays local. The reverse path has no check: a saved PUSH_STATUS "1" restoring the switch as on, the user switching it off, and "0" reaching both the preferences and tokens.json. The status mapping is covered in only one direction, so a bug that only ever writes "1", or drops the status when it is off, would pass.

I am adding a separate test rather than extending the existing on-path test, because that test already changes many fields and a second save in it would blur which press wrote what. The new case seeds only PUSH_TOKEN and PUSH_STATUS. It leaves the stub's default weather list alone, so the chosen point is the default 金沢, 1720100, the same value the no-token test expects for WARNING. The test waits for the city spinner's adapter, as that test does, before touching the switch.

The existing test reads tokens.json with an inline JSONObject chain. The new test needs the same read, so I put it in a small helper that returns the entry for one user id. I leave the existing test's inline read as it is, to keep this change to the one new case.

For the example inputs, PUSH_STATUS "1" with token "tok-2" should restore the switch as on, which the test asserts first. After the switch is unchecked and OK is pressed, the test waits for the "設定情報を保存しました。" dialog. It then expects PUSH_STATUS "0" and WARNING "1720100" in preferences, and token "tok-2", status "0" and citycode "1720100" under u1 in tokens.json. With a token present the screen shows the dialog instead of finishing, the same as in the on-path test, so I wait for the dialog rather than checking isFinishing.

@@ -324,6 +324,28 @@
     }
 
     @Test
+    public void pushSettingsTurnedOffSaveAndSendStatusZero() throws Exception {
+        register(stub);
+        // A saved PUSH_STATUS of 1 restores the switch as on; turning it off has to reach the server
+        // too.
+        prefs.edit().putString("PUSH_TOKEN", "tok-2").putString("PUSH_STATUS", "1").commit();
+        SettingsPushActivity act = Robolectric.buildActivity(SettingsPushActivity.class).setup().get();
+        waitFor(() -> spinner(act, R.id.settingCity).getAdapter() != null);
+        Switch status = act.findViewById(R.id.settingPushStatus);
+        assertTrue(status.isChecked());
+        status.setChecked(false);
+        act.findViewById(R.id.settingPushOK).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        assertEquals("設定情報を保存しました。", dialogMessage());
+        assertPrefs("PUSH_STATUS", "0", "WARNING", "1720100");
+        JSONObject sent = sentFor("u1");
+        assertEquals("tok-2", sent.getString("token"));
+        assertEquals("0", sent.getString("status"));
+        assertEquals("1720100", sent.getString("citycode"));
+    }
+
+    @Test
     public void pushSettingsWithoutTokenSaveLocallyAndClose() throws Exception {
         register(stub);
         // No PUSH_TOKEN is seeded here, which is what makes the save stay local.
@@ -347,6 +369,11 @@
         // The intent is read from this activity's shadow, so only launches made by this screen are
         // seen.
         return shadowOf(act).getNextStartedActivity();
+    }
+
+    /** Reads the entry the stub recorded in tokens.json for one user id. */
+    private JSONObject sentFor(String userId) throws Exception {
+        return new JSONObject(Files.readString(stub.getDataDir().resolve("tokens.json"))).getJSONObject(userId);
     }
 
     private static CheckBox box(Activity act, int id) {
